The highscore lookup is tested with only two stored players, and only from one player's side. The test checks ann's rank, the size of the rankings and who is first. It never looks at the second place, at the top player's own rank, or at an empty level list. Also, in the only test the store order ann then bob simply reverses into the ranking, so a ranking that just reverses the store order would still pass. The suite should check ranks and the full rankings order for several players stored out of score order. Starting the server should not have to be copied for each new case.

The selector's highscore data comes from get-json-data. Today one test checks it. That test binds a free port, starts the score server source as a separate Java process, and waits for its first printed line. It stores two players through RiakClient, ann with 300 and bob with 500. It then points the server-ip and server-port vars at the server with bindRoot and asks for "uuid-ann". Everything happens inside one method, and a finally block restores the old var values and destroys the process.

The checks are narrow. For ann they assert the name, rank 2, the levels vector of 5 and 7, a rankings count of 2, and that entry 0 is bob with 500. Nothing looks at entry 1 of the rankings. Nothing asks for bob's own data, so the rank of the top player is never checked, and neither is a player whose levels list is empty. Only one rank value is ever pinned down.

There is also a blind spot in how the data is built. Ann is stored first and bob second, and the expected ranking is bob then ann. That is exactly the store order reversed. If get-json-data or the server listed players newest first instead of sorting by score, this test could not tell the difference. With two players, sorting by score and reversing the store order look the same here.

To close these gaps I need a test with more players, stored in an order that is neither the score order nor its reverse. The obstacle is that all the server setup lives inside the one test method: the port, the process, the vars, waiting for the first line, and the cleanup. A second test would have to copy about thirty lines, including the careful finally block. Any later fix to startup would then have to be made twice.

So I turn the body of the current test into a private static helper, withScoreServer. It takes the players to store and a Runnable to run once the vars point at the server. The port binding, the ProcessBuilder call, the require before reading the old var values, the readLine wait and the finally that restores the vars and destroys the process all stay as they are. Only the two hard-coded RiakClient calls become a loop over the map entries, and the block of assertions becomes check.run(). Because check runs inside the existing try, a failed assertion still reaches the finally, just as before.

For the players argument I use a Map from uuid to record, built as a LinkedHashMap. Store order then follows the order the test writes, which the new test depends on. A plain Map.of would iterate in an unspecified order, and the test would no longer control what it means to store players out of score order. Each record still goes through new HashMap<>(...) before RiakClient.put, exactly as the two calls do today, so what reaches the server does not change. I add a small player helper that returns Map.of name, score and levels. The records then read as player("ann", 300L, 5L, 7L) instead of a long Map.of line each time.

I consider a Consumer that receives the url, so a check could store more data partway through. No case here needs that, and a Runnable keeps the helper's shape simple. Assertions throw unchecked errors and IFn.invoke declares no checked exception, so the lambdas compile against Runnable. The helper itself still declares throws Exception, because the socket, the process start, readLine and RiakClient.put may throw.

The existing test keeps every assertion it has now: name, rank 2L, levels RT.vector(5L, 7L), rankings count 2, bob with 500 first, and nil for "uuid-nobody". It also keeps the comment that ann scores 300 and bob 500. Only the setup moves into the helper call. No check is dropped or loosened.

The new test, everyPlayerRanksByScoreWhateverTheStoreOrder, stores ann with 300 and levels 5 and 7, then carl with 100 and level 1, then bob with 500 and no levels. Store order is ann, carl, bob. Its reverse is bob, carl, ann. Score order is bob, ann, carl. All three orders differ, so the expected result passes only if the ranking really sorts by score. For each name in score order, the test fetches that player's data and checks the name and rank i + 1L. So bob must be 1, ann 2 and carl 3. It then checks that the rankings hold 3 entries and that entry j has the expected name and score, 500, 300 and 100 in turn. Because every player's answer is checked this way, the rankings must come out the same no matter whose data is asked for.

Here is what the current and new code give for example inputs. With the current data, invoking get-json-data on "uuid-ann" must give rank 2 and rankings starting with bob at 500. That holds both for a correct implementation and for one that reverses the store order. With the new data, a store-order-reversing implementation would put carl at index 1 of the rankings where the test expects ann, and the assertion fails. A correct one returns ann at rank 2 and rankings bob 500, ann 300, carl 100, and passes. Invoking it on "uuid-bob" must give rank 1L, a value no test asks for today.

The new test also covers levels beyond ann's two. Carl's levels must equal RT.vector(1L), a single-element list. Bob's must have a count of 0. I write that as RT.count so the check does not assume whether an empty list comes back as an empty vector or as another empty collection. It still fails if get-json-data invents levels for a player who has none. Scores and ranks are compared as Long, the same way the existing test compares 500L and 2L.

Each test starts its own server on its own free port, and the helper restores server-ip and server-port in its finally block. The order in which JUnit runs the two tests therefore does not matter, and tests that follow still see the earlier values. The comment at the top of the file says the last test runs the score server. That is no longer true, so I reword it: each highscore test runs the server, fills it through RiakClient, and restores the vars afterwards.

The remaining edits are small. The import list needs java.util.LinkedHashMap. The HashMap, List and Map imports stay in use, through the helper's loop and the player helper. The comments around the port binding, the process start, the wait for the first line and bindRoot describe the same code in its new place, so they stay. The Ann and bob comment moves with the data it describes into the first test. Nothing outside this test class changes: the server source, RiakClient and the selectordata namespace are called exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Tests the selectordata namespace. It covers parsing level numbers from names, the list read by
  * read-levels-txt, and the texture data checked against regions cut by the assets get-region. It
- * also covers the highscore lookup over HTTP. For that, the last test runs the score server source
- * as a separate Java process on a free port and fills it through RiakClient. It then points the
- * server-ip and server-port vars at that server and restores them afterwards, so tests that follow
- * see the earlier values.
+ * also covers the highscore lookup over HTTP. For that, each highscore test runs the score server
+ * source as a separate Java process on a free port and fills it through RiakClient. It then points
+ * the server-ip and server-port vars at that server and restores them afterwards, so tests that
+ * follow see the earlier values.
  */
 package com.talnefen.ballz;
 
@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
 	 */
 	private static Object get(Object map, String key) {
 		return RT.get(map, Keyword.intern(key));
+	}
+
+	/** The stored record of one player, with a name, a score and the levels the player played. */
+	private static Map<String, Object> player(String name, long score, Long... levels) {
+		return Map.of("name", name, "score", score, "levels", List.of(levels));
 	}
 
 	@Test
@@ -84,8 +90,13 @@
 		}
 	}
 
-	@Test
-	public void highscoresComeFromWhatTheServerStored() throws Exception {
+	/**
+	 * Runs the score server source as a separate Java process on a free port, stores the given
+	 * players under their uuids in the map's order and points the server-ip and server-port vars at
+	 * the server. The check then runs, and afterwards the vars get back their earlier values and the
+	 * server stops, even when an assertion fails.
+	 */
+	private static void withScoreServer(Map<String, Map<String, Object>> players, Runnable check) throws Exception {
 		int port;
 		// Binding port 0 gets a free port from the system, and the socket is closed at once so the
 		// server process can bind it.
@@ -106,13 +117,29 @@
 			// until requests can be sent.
 			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 			String url = "http://127.0.0.1:" + port + "/riak/scores";
-			// Ann scores 300 and bob scores 500, so ann should rank second.
-			new RiakClient(url, "uuid-ann").put(new HashMap<>(Map.of("name", "ann", "score", 300L, "levels", List.of(5L, 7L))));
-			new RiakClient(url, "uuid-bob").put(new HashMap<>(Map.of("name", "bob", "score", 500L, "levels", List.of())));
+			// The players are stored in the map's order, so a LinkedHashMap lets a test choose it.
+			for (Map.Entry<String, Map<String, Object>> p : players.entrySet())
+				new RiakClient(url, p.getKey()).put(new HashMap<>(p.getValue()));
 			// bindRoot changes the value for every thread, not only inside a binding.
 			ip.bindRoot("127.0.0.1");
 			serverPort.bindRoot(String.valueOf(port));
 
+			check.run();
+		} finally {
+			// Restores the vars and stops the server even when an assertion fails.
+			ip.bindRoot(oldIp);
+			serverPort.bindRoot(oldPort);
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void highscoresComeFromWhatTheServerStored() throws Exception {
+		Map<String, Map<String, Object>> players = new LinkedHashMap<>();
+		// Ann scores 300 and bob scores 500, so ann should rank second.
+		players.put("uuid-ann", player("ann", 300L, 5L, 7L));
+		players.put("uuid-bob", player("bob", 500L));
+		withScoreServer(players, () -> {
 			IFn getJsonData = TestGdx.fn(NS, "get-json-data");
 			Object ann = getJsonData.invoke("uuid-ann");
 			assertEquals("ann", get(ann, "name"));
@@ -126,11 +153,36 @@
 			// The server answers 404 for a uuid it never stored, and get-json-data gives nil for
 			// it.
 			assertNull(getJsonData.invoke("uuid-nobody"));
-		} finally {
-			// Restores the vars and stops the server even when an assertion fails.
-			ip.bindRoot(oldIp);
-			serverPort.bindRoot(oldPort);
-			server.destroy();
-		}
+		});
+	}
+
+	@Test
+	public void everyPlayerRanksByScoreWhateverTheStoreOrder() throws Exception {
+		Map<String, Map<String, Object>> players = new LinkedHashMap<>();
+		// Stored as ann, carl, bob: neither the score order nor its reverse, so only a ranking
+		// sorted by score gives bob, ann, carl.
+		players.put("uuid-ann", player("ann", 300L, 5L, 7L));
+		players.put("uuid-carl", player("carl", 100L, 1L));
+		players.put("uuid-bob", player("bob", 500L));
+		withScoreServer(players, () -> {
+			IFn getJsonData = TestGdx.fn(NS, "get-json-data");
+			String[] names = { "bob", "ann", "carl" };
+			long[] scores = { 500L, 300L, 100L };
+			for (int i = 0; i < names.length; i++) {
+				Object data = getJsonData.invoke("uuid-" + names[i]);
+				assertEquals(names[i], get(data, "name"));
+				assertEquals(i + 1L, get(data, "rank"));
+				// Every player sees the same full rankings, highest score first.
+				Object rankings = get(data, "rankings");
+				assertEquals(3, RT.count(rankings));
+				for (int j = 0; j < names.length; j++) {
+					assertEquals(names[j], get(RT.nth(rankings, j), "name"));
+					assertEquals(scores[j], get(RT.nth(rankings, j), "score"));
+				}
+			}
+			// A single level and no levels at all come back as stored.
+			assertEquals(RT.vector(1L), get(getJsonData.invoke("uuid-carl"), "levels"));
+			assertEquals(0, RT.count(get(getJsonData.invoke("uuid-bob"), "levels")));
+		});
 	}
 }
